Serial port events can go missing or reach the wrong listener. An event queued just before the port is stopped may never be delivered. A listener that throws a runtime exception ends delivery for good. A listener registered after another was removed can receive events raised for its predecessor. A stop during a retry pause after a failed driver wait takes effect only when the pause runs out.

Every event queued before a stop should reach the listener it was raised for, provided that listener is still registered. A throwing listener should cost only that one event, with its stack trace printed. A stop should end the retry pause at once.

Delivery runs on its own thread, EventThread, which takes SerialPortEvent objects from a Vector and hands each one to whatever owner.lsnr holds at that moment. The outer thread waits on the driver and raises events through constructEvent. The four complaints concern this hand-over and the way both threads are told to stop, so I treat them as one piece of work.

The lost event comes from how EventThread.run is arranged. At the top of its loop it drains the queue before looking at the stop flag, and the comment there promises that events already added are still delivered. The idle branch breaks that promise. After wait() returns, the code tests stopFlag and returns straight away, without looking at the vector again.

Take a thread that is idle in wait() while a CTS change, type 4, is queued and setStopFlag is called before the thread gets the monitor back. Under the present lines it wakes, finds stopFlag true and returns, so the CTS event stays in the vector and no listener hears of it. If the same two calls arrive while the thread is busy in a listener, the event is delivered. The outcome depends purely on timing.

The second weakness is that nothing around listener.serialEvent catches anything. A RuntimeException from application code leaves fireEvent, leaves run, and ends the thread. constructEvent knows nothing of this and keeps adding events, so the vector only grows and the application hears nothing more from the port, although the outer thread goes on watching it.

The third is that the listener is looked up only at fire time. That does drop events when the listener has been removed and nobody has replaced it, which is what the comment describes. It does not cover replacement. The port accepts a new listener once getListener() returns null, and it removes one with setListener(null), so removing A and adding B is an ordinary sequence. If a DSR event raised for A is still queued, owner.lsnr is B when it fires, and B is told of a transition that happened before it was registered.

I fix the first by folding the emptiness test, the wait and the removal into one synchronized getNextEvent. It loops while the vector is empty, and only inside that loop does it consult stopFlag, returning null when the thread is stopped with nothing left. In the CTS case the thread wakes, sees that the vector is not empty, and returns the event; the next call finds the vector empty with stopFlag set and returns null, which ends run. Events still leave from the front of the vector, so their order stays the same.

Simply deleting the second stop test would also cure the loss in the CTS case, because the outer loop would come round and drain. I prefer the single method because the present split between hasMoreEvents, getNextEvent and a separate block for waiting is what let the two stop tests disagree. With one place that decides between event, wait and end, the rule can be read in a few lines, and the warning about calling hasMoreEvents first is no longer needed.

For the listener mix-up I store the listener beside the event when it is queued, in a small QueuedEvent holder, and fireEvent delivers only if that listener is still the registered one. The DSR event above then carries A, the comparison with B fails, and it is dropped. With no listener registered, owner.lsnr is null while the stored one never is, because constructEvent checks before queueing, so that case is still dropped as it is now.

The alternative is to empty the queue whenever setListener is called. I decide against it because setListener would then have to reach into eventThread, which setStopFlag sets to null, so removing a listener after a stop would start to fail where it works today. Tagging the entry needs no such link. One consequence is worth knowing: if the same listener object is removed and registered again quickly, it still receives its own earlier events, just as it does at present.

constructEvent also has to read lsnr once into a local, so that the null check and the stored value refer to the same object. Since lsnr is set by callers and read on the delivery thread, I make it volatile so that a removal is seen there promptly. The comparison in fireEvent is still a snapshot: a listener removed just after it may get one last call, which is equally true now. Holding a lock during the call would close that gap, but it would invite a deadlock with application code, so I leave it.

For a throwing listener I catch RuntimeException around the one call and print the stack trace, as this class already does for an interrupted wait. The failing event is spent and the next one is taken as usual. I do not catch Error, since carrying on after something like a linkage failure would hide a fault that is not the listener's ordinary misbehaviour.

The stop during back-off is on the outer thread. After a failed driver wait, run takes its own monitor and calls Thread.sleep(wait) while holding it, and for this thread setStopFlag only sets bThreadStop. Suppose the pause is 2100 milliseconds and the stop comes after 500: the thread sleeps for the other 1600 before it notices. I move the pause into pauseBeforeRetry, which uses a timed wait on the same monitor, and setStopFlag sets the flag and calls notifyAll under that monitor. The same stop then wakes the thread at once, the method returns false, and run ends.

Using wait rather than sleep matters because it gives up the monitor; a synchronized setStopFlag against the present sleep would hold up the caller for the rest of the pause instead. If the flag is already set when the driver wait fails, pauseBeforeRetry does not pause at all, which matches the present check. A spurious wake-up, or an interrupt, merely brings the next driver attempt forward, and the delay still grows by the same formula. I also make bThreadStop volatile, because the main loop reads it without the monitor. I leave alone the fact that raising an event after a stop fails on the null eventThread; that is documented beside the assignment and is a separate question.

Tests should pin down the timing-dependent cases by driving constructEvent with the notification enabled. One queues an event and stops at once, repeatedly, and expects every event to arrive. One uses a listener that throws on its first call and expects the second event. One blocks listener A inside a callback, queues another event, swaps in B, releases A, and expects B to see only events raised after its registration. For the pause, a driver wait that always fails followed by a stop should let the thread finish well before the current delay runs out; that probably needs a stand-in for the native call.

@@ -23,13 +23,29 @@
   private final static int SPECIAL_CANCEL_WAIT = 0x3E;
   private int notificationMask;
   private int fnum;
-  private boolean bThreadStop;
-  private SerialPortEventListener lsnr;
+  // Both are set by the caller's thread and read by the notify and event threads.
+  private volatile boolean bThreadStop;
+  private volatile SerialPortEventListener lsnr;
   private EventThread eventThread;
   private com.ibm.OS4690.javax.comm.OS4690TerminalSerialPort sPort;
 
   /**
-   This thread fires serial port events that are pushed into a vector.
+   A serial port event together with the listener that was registered when the event was raised.
+  */
+  private static class QueuedEvent
+    {
+    private SerialPortEvent event;
+    private SerialPortEventListener listener;
+    public QueuedEvent(SerialPortEvent event, SerialPortEventListener listener)
+      {
+      this.event = event;
+      this.listener = listener;
+      }
+    }
+
+  /**
+   This thread fires serial port events that are pushed into a vector. Each event goes only to the
+   listener it was raised for, and events queued before a stop are still fired.
   */
   private static class EventThread extends Thread
     {
@@ -43,11 +59,11 @@
       stopFlag = false;
       }
     /**
-     Adds a serial port event to the queue.
+     Adds a serial port event to the queue, to be fired to the given listener.
     */
-    public synchronized void addEvent(SerialPortEvent event)
-      {
-      events.addElement(event);
+    public synchronized void addEvent(SerialPortEvent event, SerialPortEventListener listener)
+      {
+      events.addElement(new QueuedEvent(event, listener));
       notify();
       }
     public synchronized void setStopFlag()
@@ -56,62 +72,53 @@
       notify();
       }
     /**
-     * Callers must check hasMoreEvents first; firstElement on an empty vector throws.
+     * Blocks until an event is queued or the thread is stopped. Returns null only when the thread
+     * is stopped and every queued event has been taken.
      */
-    private synchronized SerialPortEvent getNextEvent( )
-      {
-      SerialPortEvent event = (SerialPortEvent) events.firstElement();
+    private synchronized QueuedEvent getNextEvent( )
+      {
+      // The stop flag counts only while the queue is empty, so events already added are still
+      // delivered.
+      while (events.isEmpty())
+        {
+        if (stopFlag) return null;
+        try
+          {
+          wait();
+          }
+        catch (InterruptedException ex)
+          {
+          ex.printStackTrace();
+          }
+        }
+      QueuedEvent queued = (QueuedEvent) events.firstElement();
       events.removeElementAt(0);
-      return event;
-      }
-    private synchronized boolean hasMoreEvents( )
-      {
-      if (events.size() > 0)
-        {
-        return true;
-        }
-      return false;
-      }
-    private void fireEvent(SerialPortEvent event)
+      return queued;
+      }
+    private void fireEvent(QueuedEvent queued)
       {
       // Reads owner.lsnr at fire time, so events queued for a listener that has since been
-      // removed are dropped.
-      SerialPortEventListener listener = owner.lsnr;
-      if (listener != null)
-        {
-        listener.serialEvent( event );
+      // removed or replaced are dropped.
+      if (queued.listener == owner.lsnr)
+        {
+        try
+          {
+          queued.listener.serialEvent( queued.event );
+          }
+        catch (RuntimeException ex)
+          {
+          // A failing listener costs this one event, not the delivery of all later ones.
+          ex.printStackTrace();
+          }
         }
       }
     public void run()
       {
-      while ( true )
-        {
-        // Queued events are drained before the stop flag is checked, so events already added are
-        // still delivered.
-        if (hasMoreEvents())
-          {
-          fireEvent(getNextEvent());
-          } // end if
-        else
-          {
-          synchronized (this)
-            {
-            if (stopFlag) return;
-            else if (events.isEmpty())
-              {
-              try
-                {
-                wait();
-                }
-              catch (InterruptedException ex)
-                {
-                ex.printStackTrace();
-                }
-              } // end else 
-            // Checked again after waking, because setStopFlag uses the same notify as addEvent.
-            if (stopFlag) return;
-            }
-          } // end else
+      QueuedEvent queued = getNextEvent();
+      while (queued != null)
+        {
+        fireEvent(queued);
+        queued = getNextEvent();
         }
       }
     }
@@ -129,7 +136,12 @@
     }
   protected void setStopFlag()
     {
-    bThreadStop = true;
+    synchronized (this)
+      {
+      bThreadStop = true;
+      // Ends a retry pause at once instead of letting it run out.
+      notifyAll();
+      }
     eventThread.setStopFlag();
     // Later constructEvent calls through this thread will fail on the null reference once stopped.
     eventThread = null;
@@ -156,30 +168,40 @@
         } // end try
       catch (FlexosException ex)
         {
-        // Synchronize before inspecting thread variable
-        synchronized(this)
-          {
-          // A failure after setStopFlag is the expected result of the cancelled wait, so the
-          // thread ends instead of retrying.
-          if (!bThreadStop) // Just stop if we are shutting down
-            {
-            // Otherwise back off a little longer each time before retrying
-            wait = Math.min(wait + sleepIncrement, SLEEP_MAX);
-            try
-              {
-              Thread.sleep(wait);
-              }
-            catch (InterruptedException iex)
-              {
-              }
-            continue;
-            } // end if
-          } // end sync
+        // Back off a little longer each time before retrying
+        wait = Math.min(wait + sleepIncrement, SLEEP_MAX);
+        if (pauseBeforeRetry(wait))
+          {
+          continue;
+          }
+        // A failure after setStopFlag is the expected result of the cancelled wait, so the
+        // thread ends instead of retrying.
         return;
         }
       // This is where we act on the received event status bits.
       handleEvents(rc);
       } // End while
+    }
+
+  /**
+   Waits before the driver is asked again. The pause ends early when setStopFlag is called. Returns
+   false if the thread is to stop.
+  */
+  private synchronized boolean pauseBeforeRetry(int delay)
+    {
+    if (!bThreadStop)
+      {
+      try
+        {
+        // Unlike sleep, wait gives up the monitor, so setStopFlag can get in during the pause.
+        wait(delay);
+        }
+      catch (InterruptedException iex)
+        {
+        // Only cuts the pause short
+        }
+      }
+    return !bThreadStop;
     }
 
   protected void setListener(SerialPortEventListener lsnr)
@@ -271,11 +293,13 @@
     }
   protected void constructEvent(int eventType, boolean oldValue, boolean newValue)
     {
+    // Read once, so that the listener checked here is the one stored with the event
+    SerialPortEventListener listener = lsnr;
     // The listener may have been removed even though the serial port is still open
-    if (lsnr != null && (notificationMask & eventType) == eventType)
+    if (listener != null && (notificationMask & eventType) == eventType)
       {
       SerialPortEvent evt = new SerialPortEvent(sPort, eventType, oldValue, newValue);
-      eventThread.addEvent(evt);
+      eventThread.addEvent(evt, listener);
       }
     }
   /**
